The round text badge draws its label at exactly the text size it is given, however long the label is. A longer name therefore runs past the circle, and its white ends are lost on a light background or cut off at the picture's edge. Labels that are too big should be made smaller so they stay inside the circle. Labels that already fit must look as they do today.

drawCiycleByText sets the requested textSize on the paint and goes straight on to alignment and font metrics. Nothing compares the resulting text with the circle, so the length of the label never influences how large it is drawn. I know that LocalContactsHelper passes a third of the picture size, which suits one or two characters. The method itself accepts any string, though, and its comment promises white text in the middle of a coloured circle.

I want the method to treat textSize as an upper limit and reduce it only when the label is too big. Asking callers to choose a smaller size would mean measuring text outside the place that owns the paint. Cutting the label short would lose characters, which is worse for a name. Comparing only the width with the diameter is tempting but wrong for a circle: a line of text has height, and its corners leave the circle before its width reaches the diameter. So I measure the width with measureText, take the height as descent minus ascent, and compare the diagonal of that box with the diameter. For a box centred on the circle, that is exactly the condition for lying inside it.

Take a picture of size 100, a textSize of 40 and a label measuring 120 wide and 50 high. Today it is drawn at 40, so it is 20 pixels wider than the whole picture. With the check, the diagonal is 130, the size is multiplied by 100/130 to about 30.8, and the box becomes roughly 92 by 38. A label 80 wide and 50 high has a diagonal of about 94, so it keeps its 40 and is drawn as it is now.

The order matters: the reduction has to happen before the FontMetrics that follow are read, because those must describe the final size if the label is to stay vertically centred. One scaling step is enough, since width and height grow practically in proportion to text size; hinting may leave a fraction of a pixel. The font box is also a little larger than most glyphs, so a single letter at a very large textSize can be reduced although its visible shape would just have fitted. I accept that, because measuring the visible glyphs would give labels of equal length different sizes. An empty string has no width and draws nothing either way, and null text still skips the whole block.

A very long label becomes small, possibly too small to read, but it stays complete. The signature does not change, so callers need no work, and the comment on textSize has to say that it is now a maximum. A test should pin down that a fitting label gives the same pixels as before, and that a wide one leaves no white pixels outside the circle.

@@ -166,10 +166,28 @@
     }
 
     /**
-     * 画一个填充色的圆，中间为白色文字
+     * 文字超出圆时缩小字号，使文字完整落在圆内；放得下时不变
+     */
+    private static void shrinkTextToCircle(Paint textPaint, String text, int diameter) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text);
+        float height = fm.descent - fm.ascent;
+        // The text box is centred on the circle, so it lies inside when its diagonal is no longer
+        // than the diameter. Comparing the width alone would let the corners stick out.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            // Width and height grow in proportion to the text size, so one scaling step is enough.
+            // Example: diameter 100 and a 120x50 box give a diagonal of 130, so text size 40
+            // becomes about 30.8.
+            textPaint.setTextSize(textPaint.getTextSize() * diameter / diagonal);
+        }
+    }
+
+    /**
+     * 画一个填充色的圆，中间为白色文字；文字过长时自动缩小
      *
      * @param size     图片宽高
-     * @param textSize 文字大小
+     * @param textSize 文字的最大字号，放不下时会缩小
      * @param color    圆的颜色
      * @param text     文字
      */
@@ -183,6 +201,8 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
+            // Must come before the font metrics are read, as the baseline depends on the final size.
+            shrinkTextToCircle(textPaint, text, size);
             textPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative and descent positive, so this centres the glyph box vertically.
